Once every preferred type is already in the zoo, the type of the next arriving animal is drawn evenly from the remaining visitor types, however many of each are wandering about. By chance a zoo can fill up with one species, or get the same one several times running, while others never show up. Arriving animals should favour species that are scarce on the grid, and a species that has only just arrived should give way while another could come. This covers both the opening herd and later arrivals. The order of preference between achievement, note and ordinary types must stay, as must animals placed on request.

The choice of species rests in pickRandomType. It takes the achievement-unlocked types not yet on the grid, falls back to the note-unlocked ones not yet on the grid, and ends at fallbackTypes. Whatever list it ends up with, it picks an index with random.nextInt over the list size. Every entry therefore has the same chance, and nothing at that point looks at the herd that is already walking around.

For the first two lists this hardly matters, because removeOwnedTypes has already dropped types that are present. The fallback list is different. It holds all visitor types except the locked ones, and types already on the grid stay in it. A species with five animals is as likely to come next as one with none. Nothing remembers the previous pick either, so the same species can come several times in a row.

A small example shows it. Suppose the fallback list holds three types, with three, one and zero animals on the grid. Today each has one chance in three, so the crowded type gains a fourth animal as often as the missing type gets its first. An even draw only evens out over many arrivals, and a zoo gets few enough of them that clusters are easy to see.

I want the draw to lean on the current counts. For each candidate I count its animals on the grid, take the highest count among the candidates, and give each one the square of its distance below that highest count plus one. In the example the weights are 1, 9 and 16, with a total of 26. A ticket of 0 picks the crowded type, 1 to 9 the middle one and 10 to 25 the missing one. The missing type now comes about 62 percent of the time and the crowded one about 4 percent.

The obvious alternative is to always take the least represented type. That gives the flattest herd, but it also makes arrivals close to predictable, and a crowded species would have no chance at all until the others caught up. Plain linear weights would be gentler, giving 1, 3 and 4 here, but half the draws would still go to types that are already present. Squaring keeps a little surprise and still pulls clearly towards the scarce ones.

Weights alone do not stop immediate repeats. If three types have one animal each and the first gains a second, it still has weight 1 against 4 and 4, so one time in nine it comes straight back. To cover that I keep a short list of the last two species the spawner brought in, newest first, and set them aside before drawing.

Setting types aside must never empty the list. I go through the recent species from the newest and stop as soon as removing one would leave nothing. With two candidates that were the last two arrivals, the newest is set aside and the older one remains, so it is drawn. With a single candidate nothing is set aside and it comes again, as it does today. Dropping the whole memory whenever it covered every candidate would be simpler, but it would allow a repeat in precisely the two-type case.

This does have a price with very small lists: two candidates simply alternate, whatever their counts, because the rest period is applied before the weights. I accept that. Alternating does not widen the gap between them by more than one animal, and with more than three candidates the weights have real choices left to work on.

The order of preference has to survive. I move the three-step choice as it stands into a helper of its own, and pickRandomType then applies the rest period and the weighted draw to its result. A preferred list with any entry still wins over the next one. When none of its types is on the grid, all weights are 1 and the draw among those that are not resting is even, as now. A note list may hold a type twice, and since List.remove drops only the first match, a second copy can remain. Each copy gets its own weight, so it keeps its extra chance.

An empty fallback list currently ends in nextInt(0), which throws. With no candidates the weights are empty, their total is 0, and nextInt(0) throws in the same way. I keep that and carry the remark over to the new comment, since inventing a default animal is a separate decision.

The memory is fed only where the spawner chooses for itself, which is in fillToTarget and spawnIfNeeded. Both pass the result of the placement to one helper. The comment in fillToTarget says a placement that finds no cell returns null, and the helper ignores null, so a species that never got in is not treated as a recent arrival. The achievement listener and the staff dialog call placeAt directly with a type of their own. Those calls do not touch the memory, but the animals they add count in the weights as soon as they are on the grid.

In fillToTarget each pass picks again after the previous animal is placed, so the opening herd is balanced against itself as it grows, provided the grid lists a wanderer as soon as it is added, which removeOwnedTypes probably relies on already. stopUpdates clears the memory along with the listener, so a later run starts without leftovers, while the counts always come fresh from the grid.

For counting I read the types of all wanderers into a list and use Collections.frequency. A HashMap would save some comparisons, but it would also depend on a matching hashCode in AvatarType, which I would have to check first. List.remove in removeOwnedTypes already relies on equals, and frequency relies on exactly the same thing. Herds are small and the count runs only when a type is picked. The same snapshot now serves removeOwnedTypes, with the same result as its present loop.

A test should fix the weights for counts of three, one and zero at 1, 9 and 16, probably by seeding the random source and checking the proportions over many picks. It should also show that with two ordinary types the spawner's own arrivals alternate, that a lone candidate can still repeat, that a failed placement leaves the next pick free, and that an achievement type missing from the grid still goes before everything else.

@@ -12,6 +12,8 @@
 import com.vallalix.android.tapzoo.model.WanderingAnimal;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
 
@@ -20,11 +22,20 @@
 
 /**
  * Creates animals for the zoo.
+ *
+ * The types of the animals it picks itself are balanced: types that are scarce on the grid are
+ * more likely to arrive than crowded ones, and a type that has just arrived rests for a while
+ * if another one can come instead.
  */
 public class Spawner {
 
   static final GridPoint SPAWN_POINT = new GridPoint(1, 2);
 
+  /**
+   * How many of the latest arrivals have to rest before their type is picked again.
+   */
+  private static final int RESTING_TYPES = 2;
+
   private UpdateCallback updateCallback;
 
   private AchievementListener rewardListener;
@@ -38,6 +49,12 @@
   protected static Random random = new Random();
 
   private final AchievementManager achievements;
+
+  /**
+   * The types this spawner picked and placed last, newest first and each type only once. Animals
+   * that others place through placeAt() or place() are not noted here.
+   */
+  private final LinkedList<AvatarType> recentArrivals = new LinkedList<AvatarType>();
 
   public Spawner(GameGrid grid, GameGridLayer boardLayer, PlayerState progress,
                  AchievementManager achievements) {
@@ -55,6 +72,8 @@
     updateCallback = null;
     achievements.removeListener(rewardListener);
     rewardListener = null;
+    // The next run starts without resting types. The balance itself is read from the grid.
+    recentArrivals.clear();
   }
 
   /**
@@ -64,7 +83,9 @@
     // Can be zero or negative when the grid already holds the target, and then the loop places
     // nothing. Placements that find no cell return null and still count as one pass of the loop.
     final int x = targetCount() - grid.countWanderers();
-    for (int z=0; z<x; z++) place(pickRandomType(), Direction.north, null, true);
+    // Every pass picks anew, so each animal is balanced against the ones placed before it.
+    for (int z=0; z<x; z++)
+      rememberArrival(place(pickRandomType(), Direction.north, null, true));
   }
 
   /**
@@ -103,8 +124,87 @@
    * List.remove drops only the first match, so one grid animal removes one copy of its type.
    */
   private void removeOwnedTypes(List<AvatarType> list) {
+    for (AvatarType type : roamingTypes())
+      list.remove(type);
+  }
+
+  /**
+   * Lists the type of every wandering animal on the grid, one entry per animal.
+   */
+  private List<AvatarType> roamingTypes() {
+    final List<AvatarType> roaming = new ArrayList<AvatarType>();
     for (final WanderingAnimal a : grid.getWanderers())
-      list.remove(a.getAvatarType());
+      roaming.add(a.getAvatarType());
+    return roaming;
+  }
+
+  /**
+   * Notes the type of an animal that was picked by this spawner. Takes null for a placement that
+   * found no cell, and then notes nothing.
+   */
+  private void rememberArrival(WanderingAnimal arrival) {
+    if (arrival == null)
+      return;
+    final AvatarType type = arrival.getAvatarType();
+    recentArrivals.remove(type);
+    recentArrivals.addFirst(type);
+    if (recentArrivals.size() > RESTING_TYPES) recentArrivals.removeLast();
+  }
+
+  /**
+   * Returns the given types without the ones that arrived last. The newest arrival is left out
+   * first, and the search stops before the list would become empty, so a single remaining type
+   * can always come again.
+   */
+  private List<AvatarType> withoutRecent(List<AvatarType> types) {
+    List<AvatarType> rested = types;
+    for (AvatarType recent : recentArrivals) {
+      final List<AvatarType> rest = new ArrayList<AvatarType>(rested);
+      // Unlike List.remove this drops every copy of the type.
+      rest.removeAll(Collections.singleton(recent));
+      if (rest.size() == 0) break;
+      rested = rest;
+    }
+    return rested;
+  }
+
+  /**
+   * Gives each entry the square of its distance below the most crowded entry, plus one. For
+   * example, types with 3, 1 and 0 animals on the grid get the weights 1, 9 and 16. Types that
+   * are equally common get equal weights.
+   */
+  private int[] scarcityWeights(List<AvatarType> types) {
+    final List<AvatarType> roaming = roamingTypes();
+    final int[] counts = new int[types.size()];
+    int most = 0;
+    for (int i=0; i<counts.length; i++) {
+      counts[i] = Collections.frequency(roaming, types.get(i));
+      most = Math.max(most, counts[i]);
+    }
+    final int[] weights = new int[counts.length];
+    for (int i=0; i<weights.length; i++) {
+      final int distance = most - counts[i] + 1;
+      weights[i] = distance * distance;
+    }
+    return weights;
+  }
+
+  /**
+   * Draws one entry at random, with the chances given by scarcityWeights(). An empty list has a
+   * total weight of zero, and then nextInt(0) throws.
+   */
+  private AvatarType drawBalanced(List<AvatarType> types) {
+    final int[] weights = scarcityWeights(types);
+    int total = 0;
+    for (int weight : weights) total += weight;
+    int ticket = random.nextInt(total);
+    // The ticket is below the total, so this ends at the last entry at the latest.
+    int i = 0;
+    while (ticket >= weights[i]) {
+      ticket -= weights[i];
+      i++;
+    }
+    return types.get(i);
   }
 
   public WanderingAnimal createPlacement(AvatarType type, Direction dir) {
@@ -137,7 +237,8 @@
 
   public void spawnIfNeeded() {
     // This places at the fixed SPAWN_POINT and never searches the grid for a free cell.
-    if (needsMoreAnimals()) placeAt(pickRandomType(), Direction.north, SPAWN_POINT);
+    if (needsMoreAnimals())
+      rememberArrival(placeAt(pickRandomType(), Direction.north, SPAWN_POINT));
   }
 
   /**
@@ -163,7 +264,8 @@
   }
 
   /**
-   * Returns all visitor types except the locked ones.
+   * Returns all visitor types except the locked ones. Types already on the grid stay in the
+   * list, and pickRandomType() makes them less likely the more animals they have.
    */
   protected List<AvatarType> fallbackTypes() {
     List<AvatarType> all = allAnimalTypes();
@@ -192,17 +294,26 @@
   }
 
   /**
+   * Picks the type of the next animal from the candidates. Types that arrived last are left out
+   * while there are others, and among the rest the scarce ones are more likely. If there are no
+   * candidates at all, nextInt(0) throws.
+   */
+  public AvatarType pickRandomType() {
+    return drawBalanced(withoutRecent(candidateTypes()));
+  }
+
+  /**
    * The order of preference is: achievement-unlocked types not yet on the grid, then note-unlocked
-   * types not yet on the grid, then every interactive visitor type. If even the last list is
-   * empty, nextInt(0) throws.
-   */
-  public AvatarType pickRandomType() {
+   * types not yet on the grid, then every interactive visitor type. Even the last list can be
+   * empty.
+   */
+  private List<AvatarType> candidateTypes() {
     List<AvatarType> available = availableTypes();
     if (available.size() == 0) {
       available = unownedTypes();
       if (available.size() == 0) available = fallbackTypes();
     }
-    return available.get(random.nextInt(available.size()));
+    return available;
   }
 
   /**
